The effect card always looks the same. A screen that shows the grid beside an opened effect, or returns to the grid afterwards, has no way to show which effect is the current one. Users have to find it again by its icon and name. Let the caller mark a card as the current one, so that it clearly stands out from its neighbours and screen readers can tell as well. A marked card must keep its size and still respond to clicks. Callers that do not use this must see exactly what they get today.

The card's appearance is currently fixed. `EffectGridCard` takes only `viewInfo` and `listener`, and neither says anything about the card's place in the surrounding screen. The border is always `BorderStroke(1.dp, colorScheme.outlineVariant)` and the container is always `Color.Transparent`. The caller cannot override either from outside, because there is no modifier, border or colour parameter. A screen that knows which effect is open therefore has no way to pass that knowledge to the card.

The narrowest addition is a Boolean parameter, `isSelected`, placed last with a default of `false`. Existing calls with two arguments, positional or named, keep compiling and take the unselected path. I prefer this to exposing border and colours as parameters, since every screen would then pick its own look for the same state. I also prefer it to remembering the last click inside the card. A card cannot know that a different card was opened later, so the state belongs to whoever owns the grid.

For the visual part I change both the border and the container. The unselected border stays 1 dp in `outlineVariant`, while the selected one is 2 dp in `primary`. A colour change alone on such a thin line is easy to miss, and it is weak for people who distinguish colours poorly, so the extra width matters. Material cards draw their border inside their own bounds and do not reserve layout space for it, so going from 1 dp to 2 dp does not move the content. The height stays governed by the existing 130 dp to 150 dp range.

For the container I use `primary` at an alpha of 0.12 instead of a solid `primaryContainer`. The card body probably contains text whose colours were chosen to sit on the plain screen background, and a solid fill could reduce their contrast. A faint tint keeps the background close to what it is now. It also leaves the content colour alone: `cardColors` derives that colour from the container, and neither the transparent value nor the tint normally matches a colour scheme role, so both fall back to the ambient content colour.

Sighted users are only half of the request. Screen readers get nothing from a thicker border, so a selected card also needs the standard `selected` semantics property. I attach it through a separate modifier that is joined to `cardModifier` at the `OutlinedCard` call. The clickable card and this property then describe the same node, and `cardModifier` remains purely about size.

That property should be set only when the card is selected. Writing `selected = false` on every other card looks harmless, but a present property with a false value makes each card a selectable item that is currently off, and accessibility services may announce it that way. A grid that never marks anything would then sound different from today. With the plain `Modifier` in the unselected case, its semantics stay as they are. The parameter name `isSelected` also avoids a clash, because inside the semantics block the bare name `selected` refers to the property and not to a function parameter.

Take an effect that the user has just opened. Under the present lines its card gets a 1 dp `outlineVariant` border and a transparent container, exactly like every neighbour. Under the new lines, with `isSelected = true`, the same card gets a 2 dp `primary` border, a container of `primary` at 0.12 alpha and a selected state in the semantics tree. For a neighbour called with only `viewInfo` and `listener`, the new lines give 1 dp, `outlineVariant` and `Color.Transparent`, which are the values used now.

Clicks stay independent of selection. The click lambda is remembered on `listener` and `viewInfo`, and I leave those keys alone because the lambda does not read `isSelected`. Clicking the selected card still sends the event to the listener. Whether reopening the current effect should be ignored is a navigation decision, and the listener is the better place to make it.

When the selection moves, the flag changes for two cards: the old one and the new one. The border and colours are computed directly from the flag on each composition, so nothing can become stale and nothing needs to be remembered. I leave out an animated transition, because it would add behaviour that the request does not call for.

A Compose UI test should pin down a few things. With `isSelected = true` the card's node reports that it is selected, and with the default the property is absent, not merely false. Clicking a selected card calls the listener once with the effect's id and namespace. The card's measured bounds are equal in both states under the same constraints. A screenshot comparison would suit the border and tint, if the project has such tests, which still has to be checked.

@@ -4,6 +4,9 @@
  * info, so the card recomposes when a new translation is emitted. A click sends an Effect
  * navigation event with the effect's id and namespace to the listener, and does nothing when the
  * listener is null.
+ * The caller can mark the card as selected, which gives it a thicker border in the primary color,
+ * a light tint and a selected state for accessibility services. Selection changes neither the
+ * card's size nor what a click does.
  */
 package dev.ixtetec.knowledge_book.entries.effects
 
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import dev.ixtetec.knowledge_book.ui.elements.ImageWithEffects
@@ -37,10 +42,26 @@
 import pressf.gg.knowledge_book.navigation.INavigationEventsListener
 import pressf.gg.minecraft_knowlege_book.data.EntryClickAction
 
+// The selected card differs in width as well as in color, so it does not rely on color alone.
+private val DefaultBorderWidth = 1.dp
+private val SelectedBorderWidth = 2.dp
+
+// Kept low so that the texts, whose colors do not depend on selection, stay readable on the tint.
+private const val SelectedContainerAlpha = 0.12f
+
+/**
+ * Shows one effect as a clickable card.
+ *
+ * @param viewInfo the effect to show.
+ * @param listener receives the navigation event of a click; with null a click does nothing.
+ * @param isSelected whether to highlight the card as the current one. The card keeps no selection
+ * of its own, so the caller has to update this value.
+ */
 @Composable
 fun EffectGridCard(
     viewInfo: EffectViewInfo,
-    listener: INavigationEventsListener?
+    listener: INavigationEventsListener?,
+    isSelected: Boolean = false
 ) {
     val colorScheme = MaterialTheme.colorScheme
 
@@ -54,10 +75,28 @@
         .widthIn(max = 400.dp)
         .heightIn(min = 130.dp, max = 150.dp)
 
-    val border = BorderStroke(1.dp, colorScheme.outlineVariant)
-    // With a transparent container, only the outline border sets the card apart from the
-    // background.
-    val cardColors = CardDefaults.cardColors(containerColor = Color.Transparent)
+    // The border is drawn inside the card's bounds, so the wider one does not change its size.
+    val border = if (isSelected) {
+        BorderStroke(SelectedBorderWidth, colorScheme.primary)
+    } else {
+        BorderStroke(DefaultBorderWidth, colorScheme.outlineVariant)
+    }
+    // An unselected card has a transparent container, so only the outline border sets it apart
+    // from the background. A selected card is tinted as well.
+    val containerColor = if (isSelected) {
+        colorScheme.primary.copy(alpha = SelectedContainerAlpha)
+    } else {
+        Color.Transparent
+    }
+    val cardColors = CardDefaults.cardColors(containerColor = containerColor)
+
+    // The property is left out for unselected cards, because setting it to false would make
+    // accessibility services treat every card as a selectable item.
+    val selectionModifier = if (isSelected) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
 
     // Keyed on both inputs, so the same lambda is reused until the listener or the effect changes.
     val onClick: () -> Unit = remember(listener, viewInfo) {
@@ -65,7 +104,10 @@
     }
 
     OutlinedCard(
-        onClick, modifier = cardModifier, colors = cardColors, border = border
+        onClick,
+        modifier = cardModifier.then(selectionModifier),
+        colors = cardColors,
+        border = border
     ) {
         Column(
             modifier = Modifier
